When a push arrives without a title, or with only whitespace in it, the default notification view shows an empty title line above the description, so the user cannot tell who sent it. Such a push should show the host app's name as its title. Pushes with a real title must look exactly as they do now.

The default layout passes the title straight to tv_title.setText(title), with no check on its content. TextView accepts null or an empty string without complaint, so nothing fails: the user simply gets the small icon, a blank title and the description. The icon alone is a weak hint of the sender, and the title is the natural place to say which app is speaking.

I want the substitution to happen where the text is shown, not by writing a new value into the entity. The entity describes what was received, and other code probably reads it too, so a display fallback should not alter it. Hiding the title view would remove the blank line but still leave the sender unnamed. A fixed placeholder string would need a resource and translations, whereas the application label already exists and is localised by the host app. ApplicationInfo.loadLabel with the activity's package manager supplies it, and on Android that call falls back to the package name when no label is declared, so it needs no further default.

The check has to cover null, an empty string and whitespace alone, since all three look the same on screen. I trim only for the test and return the original title otherwise, so a title such as " Sale " keeps its spaces. With title "Live now" the view shows "Live now" both today and afterwards. With title "" or "  " it shows a blank line today, and for a host app labelled "Demo" it will show "Demo". The description is still set from desc as before.

The helper returns CharSequence because that is what loadLabel gives and what setText takes, which also preserves any styling in the label. A test should pin down null, empty and whitespace-only titles giving the application label, and a padded title coming through unchanged.

@@ -102,7 +102,7 @@
 				iv_left.setImageResource(TemplateManager.getInstance()
 						.getConfig().getSmallIconResourceId());
 				TextView tv_title = (TextView) v.findViewById(R.id.tv_title);
-				tv_title.setText(title);
+				tv_title.setText(getDisplayTitle(title, context));
 				TextView tv_content = (TextView) v
 						.findViewById(R.id.tv_content);
 				tv_content.setText(desc);
@@ -139,6 +139,22 @@
 		return v;
 	}
 
+	/**
+	 * Title text for the default layout. A push whose title is missing or only whitespace shows the
+	 * name of the host app, so that the user can still tell where it comes from.
+	 */
+	private CharSequence getDisplayTitle(String title,
+			NotificationActivity context) {
+		// Trim only for the check; a real title is shown exactly as it was received.
+		if (title != null && !TextUtils.isEmpty(title.trim())) {
+			return title;
+		}
+
+		// loadLabel falls back to the package name when the app declares no label.
+		return context.getApplicationInfo().loadLabel(
+				context.getPackageManager());
+	}
+
 	private void defaultClick(final View v,
 			final NotificationEntity entity, final NotificationActivity context) {
 		// Any null argument leaves the view without a click listener.
